The menu and content-screen tests only ever run each path once: one tap per tile, one link open, one failed image before the page fails, and one qibla tap before the denial. Nothing shows that these screens still behave after the same thing happens again. A tile that works only on the first tap, a qiblah denial that blocks every later request, or a stray image error that reloads the page would all pass today. The tests should check repeated taps, repeated subresource failures, and a second permission request after a denial. They should also check that each tap starts nothing beyond the screen it names.

The test class builds a fresh `GridMenuActivity` for each test method and gets the bridge object the page reaches as "Android". Every test then exercises each step once, and the tile, qibla and link tests read the result off Robolectric's started-activity queue with `getNextStartedActivity`. The tile test walks the twelve entries of the `screens` map a single time. The link test opens the website link once. The failure tests fire exactly one subresource error and one main-frame error through the shadow web view client, each with the single `FAILED` host-lookup error. The qibla test taps the tile once before the denial and once after the grant.

So the tests pin down first-time behaviour only. A menu that latches a flag after its first tap would pass. So would a client that counts failures and finishes after a couple of broken images, or a permission path that gives up after one denial. These are the bugs that show up in daily use of a menu screen. People tap the same tile many times in one session, and a page with several missing images reports several subresource errors in a row. The task is to add repeated-use coverage everywhere the class already has first-use coverage. The new checks must not loosen any existing one.

I start with the tile test, because it is the broadest. I wrap the existing loop in two rounds, so every tile is tapped twice. The failure message becomes the tile key plus the round, for example "news (tap 2)", so a failure still names the tile and also says which tap broke. The comment about `Map.ofEntries` order stays true, because each intent is still consumed right after its launch. After both rounds I assert that `peekNextStartedActivity` is null. That catches a tile that starts a second activity besides its screen, which the current loop would silently leave on the queue. Under the present lines, `launchActivity("news")` is checked once. Under the new lines it is checked twice, and the queue must be empty after the 24th launch.

For the qibla path the gap sits between the denial and the grant. Today the test denies, checks the "Location Permission Denied" toast and the empty queue, and then grants through the shadow. It never taps the tile while the permission is still missing after a denial. I insert a second tap right after the denial check. That tap must request fine location again and must queue the system "android.content.pm.action.REQUEST_PERMISSIONS" intent. It must not open `QiblaActivity`.

I also assert that the recorded request uses request code 1. The test already delivers results with code 1 and says the denial uses that code. If the request went out under another code, the result handler would never see it, so pinning the code ties the request side to the result side. After that I check that the queue is empty, so the second request did not also slip a compass launch onto the queue. The later grant and the final tap keep their existing assertions unchanged. The grant still consumes exactly one `QiblaActivity` start, because the extra request intent is already consumed before it.

For the menu's own failures I prefer a new test to stretching `onlyTheMenuPageFailingClosesTheMenu`. That test states one rule, frame decides finishing, and reads well as it is. The new test fires several subresource failures in a row, five in my choice, and asserts the menu is not finishing. It then taps the "news" tile and checks that `NewsActivity` starts. Only after that does it send the main-frame failure and check that the menu finishes. This pins two things the current test leaves open. A run of broken parts is not counted up into a close, and the bridge still launches screens after the client has handled errors. With the present lines one `load(false)` call is all that is tested. With the new test five calls leave `isFinishing()` false and the next tap still yields `NewsActivity`.

Firing several subresource failures is needed in more than one test, so I add a small static helper next to `FAILED`. It takes a `WebView` and a count and sends that many `load(false)` errors through `shadowOf(view).getWebViewClient()`. It is static and package-visible like `load` and `FAILED`, so a sibling test could use it too. It changes nothing that sibling code relies on. `load(boolean)` and `FAILED` keep their names, signatures and values, and a sibling test that passes `MenuTest.load(false)` and `MenuTest.FAILED` compiles and gets the same objects as before.

I considered overloading `load` to take a URL, so the broken parts could come from different addresses. That would need new URLs in the test, and by the file's own description the clients tell cases apart by `isForMainFrame` alone. The number of failures and their order are what the current lines do not exercise, so I keep every failure on the existing request.

For links, the new test opens the website link twice. For each tap it checks the same three things the existing test checks: the `ACTION_VIEW` action, the exact `Uri`, and the custom-tabs session extra. The messages carry "tap 1" or "tap 2". It then asserts the queue is empty, so each tap produced exactly one tab intent and nothing more. I keep the existing single-tap test as it is, because it documents the intent shape plainly. The new one only adds the repetition and the empty queue.

For content screens, the existing test already checks the title, the initial URL, one subresource failure, one main-frame failure and the up button. I add a separate test on `NewsActivity` that sends three subresource failures first. It asserts that the last loaded URL is still the news page and that the screen is not finishing. Then it sends the main-frame failure and expects "file:///android_asset/no_network.html". Then it sends three more subresource failures and expects the offline page to remain the last loaded URL.

That last step covers a real risk. Late image errors from the failed page can still reach the client after the swap. A client that reacted to them by reloading the original URL would bounce the user back and forth, and the current test stops checking right after the swap.

There are edge cases I deliberately do not assert. I make no claim about whether the content screen finishes after a main-frame failure. The existing test only shows it finishes through the up button, and I do not want to assume how the swap interacts with finishing. Likewise I do not check toasts around subresource failures, because nothing in the class says whether one is shown. The offline-at-start test for `DuasActivity` stays as it is, since repeating it would only repeat the same setup path.

The class comment says what the tests check, so I extend it to say that each path is exercised both once and again. The comment about `getNextStartedActivity` consuming intents stays accurate, and the new empty-queue checks rely on exactly that consumption. No existing assertion is dropped or weakened. Every old check still runs, in the same order within its test, and the new checks only add conditions.

I need no new imports. The new tests use `assertEquals`, `assertFalse`, `assertTrue`, `Intent`, `Uri`, `WebView`, `shadowOf` and `Robolectric`, and all of them are imported already. The helper uses the same `shadowOf(WebView)` call the file already makes. `NewsActivity.webView` is read the same way the existing content test reads it.

@@ -2,7 +2,8 @@
  * Drives GridMenuActivity's JavaScript bridge and web client under Robolectric, plus two content
  * screens. The tests check which screen each tile starts, the location-permission path before the
  * qibla compass, which load failures finish the menu or swap in the offline page, and how links
- * open. The field initializers build a fresh menu activity for every test and fetch its bridge
+ * open, each both once and again, since nothing on these screens should work only the first time.
+ * The field initializers build a fresh menu activity for every test and fetch its bridge
  * object from the shadow WebView. Started activities are read off Robolectric's queue with
  * getNextStartedActivity, which consumes them, so each assertion sees the intent from the step
  * just before it.
@@ -66,6 +67,16 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    /**
+     * Sends the same subresource failure to a page's client several times, as a page with many
+     * broken images would.
+     */
+    static void failParts(WebView view, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(view).getWebViewClient().onReceivedError(view, load(false), FAILED);
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         Map<String, Class<?>> screens = Map.ofEntries(
@@ -77,13 +88,19 @@
                 Map.entry("services", ServicesActivity.class), Map.entry("settings", SettingsActivity.class));
         // Map.ofEntries has no fixed iteration order, but order does not matter because each
         // started intent is consumed right after its launch.
-        for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
-            page.launchActivity(tile.getKey());
-            // The tile name is the failure message, so a mismatch names the tile whose screen was
-            // wrong.
-            assertEquals(tile.getKey(), tile.getValue().getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Every tile is tapped twice, since a tile that opens its screen only on the first tap is
+        // as broken as one that opens the wrong screen.
+        for (int round = 1; round <= 2; round++) {
+            for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
+                page.launchActivity(tile.getKey());
+                // The tile name and round are the failure message, so a mismatch names the tile
+                // whose screen was wrong and the tap that got it wrong.
+                assertEquals(tile.getKey() + " (tap " + round + ")", tile.getValue().getName(),
+                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            }
         }
+        // Each tap started its screen and nothing else.
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +117,15 @@
         menu.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Location Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+
+        // A denial is not remembered: tapping the tile again asks for the permission again, under
+        // the request code the result handler answers to, rather than giving up or opening the
+        // compass.
+        page.launchActivity("qibla");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(menu).peekNextStartedActivity());
 
         // The shadow grant makes later permission checks pass, which the second qibla launch below
@@ -127,6 +153,20 @@
     }
 
     @Test
+    public void theMenuKeepsWorkingAfterBrokenParts() {
+        WebView webView = menu.findViewById(R.id.webView);
+        // However many parts of the menu page fail, the menu stays open and its tiles still work.
+        failParts(webView, 5);
+        assertFalse(menu.isFinishing());
+        page.launchActivity("news");
+        assertEquals(NewsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // The page itself failing after all that still closes the menu.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, load(true), FAILED);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void theWebsiteOpensInACustomTab() {
         // The link goes to a custom tab: an ACTION_VIEW intent whose session extra marks it as a
         // custom-tab intent rather than a plain browser one.
@@ -138,6 +178,20 @@
     }
 
     @Test
+    public void eachLinkTapOpensItsOwnTab() {
+        Uri website = Uri.parse("http://app.service-host.example/client/app/website.php");
+        // Tapping the link twice opens two custom tabs for the same page, and nothing else.
+        for (int tap = 1; tap <= 2; tap++) {
+            page.openLink(website.toString());
+            Intent tab = shadowOf(menu).getNextStartedActivity();
+            assertEquals("tap " + tap, Intent.ACTION_VIEW, tab.getAction());
+            assertEquals("tap " + tap, website, tab.getData());
+            assertTrue("tap " + tap, tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
     public void aContentPageShowsItsTitleAndPage() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertEquals("News", ((TextView) news.findViewById(R.id.custom_title)).getText().toString());
@@ -157,6 +211,23 @@
     }
 
     @Test
+    public void aContentPageKeepsItsPlaceThroughBrokenParts() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Several broken parts in a row neither reload the page nor close the screen.
+        failParts(news.webView, 3);
+        assertEquals("https://app.service-host.example/client/app/news.php", shadowOf(news.webView).getLastLoadedUrl());
+        assertFalse(news.isFinishing());
+
+        shadowOf(news.webView).getWebViewClient().onReceivedError(news.webView, load(true), FAILED);
+        assertEquals("file:///android_asset/no_network.html", shadowOf(news.webView).getLastLoadedUrl());
+
+        // Late failures of the old page's parts, arriving after the swap, leave the offline page
+        // in place rather than bringing the failed page back.
+        failParts(news.webView, 3);
+        assertEquals("file:///android_asset/no_network.html", shadowOf(news.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aContentPageClosesOffline() {
         // The network is cleared before the activity is built, so the connectivity check made
         // during setup sees no network and the screen toasts and finishes at once.
